The settings screen tests run the change listeners for theme, font size and language, but never save the picked value the way the preference would. Only the active-sources test does that. No test opens the screen a second time either, so a choice that takes effect at once but is gone or wrongly shown on the next visit goes unnoticed. Make the tests carry each choice through to being saved, and cover reopening settings, every font size on offer, and one sources choice replacing another. All existing checks must stay.

The setup resets the state, launches the activity, navigates to settings and idles the looper. Each test then finds a preference by its key and works on it. For theme, font size and language that work is a bare callChangeListener call, and the header says plainly what this means: the listener runs and returns its verdict, but the value is not stored. So these tests exercise only the first half of what happens when a reader picks an entry.

The second half is the preference looking at the verdict and, if it is true, taking the new value. The active-sources test already does this by hand, with an if around callChangeListener and an assignment to values. The other three drop the verdict. A failure while storing the value after the listener has run would therefore pass them.

The font size is where this matters most. The comment there says the string "18" is parsed and stored as a float, while a ListPreference holds its own value as a string. Two representations of one choice can get in each other's way, and only storing the value after the listener has run brings both into play. I do not know of a clash, but the present test could not show one.

I want one small piece that makes a choice the way the preference does, and I want every test to use it. The hand-written condition in the sources test is the right model, so I move it into two private extension functions named choose, one for ListPreference and one for MultiSelectListPreference. Two are needed because one takes a single string and the other a set, and the property they assign differs. A shared generic version would need a cast or a lambda and would read worse than two one-line bodies.

An alternative is to click the preference and drive its dialog. That is closer to the reader's hand, but it ties the tests to dialog fragments and list positions, and the file's style is to speak to preferences directly. Another is to assert that every listener returns true. I avoid that because the present lines never state the verdicts, and a listener that saves the value itself may rightly return false. Honouring the verdict is enough: what counts is the state afterwards.

Reopening needs the setup without the reset. I split the setup so that openSettings still resets and then calls launchSettings, which launches, navigates, idles and makes the cast. The comment about the cast stays beside it, since it is just as true the second time. A test can then call launchSettings itself and get a fresh activity and a fresh fragment over whatever has been stored. The pref function reads the activity and settings properties on each call, so preferences looked up after the second launch belong to the new screen. Variables held from before it do not, and the reopening test therefore looks everything up again.

With "dark" for the theme, the present lines run the listener and see MODE_NIGHT_YES, and the preference keeps whatever value it had. Under the new lines the night mode check is the same, but an accepted "dark" also becomes the preference's value. The reopening test then expects a new theme preference to report "dark". With "18" for the font size, the setting is expected to be 18f both before and after, but the new path also runs the storing step, so an exception thrown there would now fail the test.

The reopening test also picks the first two sources on offer, and after the second launch it expects the preference to hold exactly those two, the summary to read "2" and the settings to agree. It picks the theme last, because a theme change is the one most likely to disturb the running screen. I compare the sources as sets there, since the order of the list is already pinned by the existing sources test and I do not want to state that rule twice.

For font sizes, one value says little about the rest of the list, so a new test walks through the preference's own entry values and expects each, parsed as a float, to be the stored size. It first checks that the list is not empty, because otherwise the loop would pass without checking anything. This assumes every entry is a plain number. That is probably so given the parsing, and an entry that is not a number would deserve attention anyway.

For sources, the existing test makes one choice only, so it cannot tell replacing from some forms of accumulating. The new test chooses the first source, then all of them, then the last alone, and after each step expects the active set and the summary to match that choice. The step from all down to one is the telling one: a setting that only ever added sources would still hold the full list there. I leave out the empty choice, because nothing in these lines says what it should mean, and a test should not invent that rule.

The language test keeps its checks and gains the reopening: the option must still be hidden and the code must still be "tr". Reopening matters here because the option being hidden is probably decided anew each time the screen is built, and a stored value is the sort of thing that could upset it.

No existing assertion is weakened. The two change_dark_theme events and the single change_font_size event are still expected, since choose calls the listener exactly once per choice. The header has to change as well, because it describes calling listeners without storing the value, which stops being how the tests work.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the settings screen, each opened in @Before by resetting state, launching
  * the activity, navigating to settings and running the looper. Preferences are found by their
- * string-resource keys. Change listeners are called directly through callChangeListener, which
- * runs the listener and returns its verdict but does not store the value. The tests check theme
- * and font changes, how the active-sources choice updates settings, the hidden language option and
- * the page links.
+ * string-resource keys. Choices are made through choose, which runs the change listener and stores
+ * the value only when the listener accepts it, as the preference itself would do. The tests check
+ * theme and font changes, how the active-sources choice updates settings, the hidden language
+ * option, what the screen shows when it is opened again and the page links.
  */
 package daltania.ui
 
@@ -33,6 +33,14 @@
     @Before
     fun openSettings() {
         Screens.reset()
+        launchSettings()
+    }
+
+    /**
+     * Opens settings in a new activity and keeps the stored state, so a test can call it again to
+     * see what a later visit shows. Preferences found before the call belong to the old screen.
+     */
+    private fun launchSettings() {
         activity = Screens.launch()
         Screens.nav(activity).navigate(R.id.action_global_settings)
         Screens.idle()
@@ -45,18 +53,32 @@
      */
     private fun <T : Preference> pref(key: Int): T = settings.findPreference(activity.getString(key))!!
 
+    /**
+     * Picks one entry: the value is stored only when the listener accepts it.
+     */
+    private fun ListPreference.choose(chosen: String) {
+        if (callChangeListener(chosen)) value = chosen
+    }
+
+    /**
+     * Picks a set of entries under the same rule.
+     */
+    private fun MultiSelectListPreference.choose(chosen: Set<String>) {
+        if (callChangeListener(chosen)) values = chosen
+    }
+
     @Test
     fun themeAndFontSizeApplyAtOnce() {
         // "dark" maps to MODE_NIGHT_YES and "system" maps to MODE_NIGHT_AUTO. Both changes log
         // change_dark_theme, which is why that event appears twice below.
-        pref<ListPreference>(R.string.pref_key_theme).callChangeListener("dark")
+        pref<ListPreference>(R.string.pref_key_theme).choose("dark")
         val uiMode = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiMode).applicationNightMode)
-        pref<ListPreference>(R.string.pref_key_theme).callChangeListener("system")
+        pref<ListPreference>(R.string.pref_key_theme).choose("system")
         assertEquals(UiModeManager.MODE_NIGHT_AUTO, shadowOf(uiMode).applicationNightMode)
 
         // The string "18" is parsed and stored as a float font size.
-        pref<ListPreference>(R.string.pref_key_font_size).callChangeListener("18")
+        pref<ListPreference>(R.string.pref_key_font_size).choose("18")
         assertEquals(18f, App.settings.fontSize)
         assertEquals(listOf("change_dark_theme", "change_dark_theme", "change_font_size"),
             Screens.analytics.events.map { it.name }.filter { it.startsWith("change_") })
@@ -71,9 +93,7 @@
         assertEquals(App.settings.active.size.toString(), active.summary)
         val before = App.settings.lastCode
         val chosen = setOf("dw.com", "aa.com.tr")
-        // The value is stored only when the listener accepts it, as the preference itself would
-        // do.
-        if (active.callChangeListener(chosen)) active.values = chosen
+        active.choose(chosen)
         assertEquals("2", active.summary)
         // The chosen set is returned as a list in a fixed order, not in the set's insertion order,
         // and the sources code changes with the choice.
@@ -87,8 +107,51 @@
         // The option is hidden when only one language exists, but its listener still stores the
         // code.
         assertFalse(language.isVisible)
-        language.callChangeListener("tr")
+        language.choose("tr")
         assertEquals("tr", App.settings.contentLanguageCode)
+        // A stored code does not bring the option back on the next visit.
+        launchSettings()
+        assertFalse(pref<ListPreference>(R.string.pref_key_language).isVisible)
+        assertEquals("tr", App.settings.contentLanguageCode)
+    }
+
+    @Test
+    fun everyOfferedFontSizeIsStored() {
+        val fontSize = pref<ListPreference>(R.string.pref_key_font_size)
+        val offered = fontSize.entryValues.map { it.toString() }
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(offered.isEmpty())
+        for (size in offered) {
+            fontSize.choose(size)
+            assertEquals(size.toFloat(), App.settings.fontSize)
+        }
+    }
+
+    @Test
+    fun laterChoiceOfSourcesReplacesTheEarlierOne() {
+        val active = pref<MultiSelectListPreference>(R.string.pref_key_active_sources)
+        val offered = active.entryValues.map { it.toString() }
+        // Going from all sources back to one shows that choices do not add up.
+        for (chosen in listOf(setOf(offered.first()), offered.toSet(), setOf(offered.last()))) {
+            active.choose(chosen)
+            assertEquals(chosen, App.settings.active.toSet())
+            assertEquals(chosen.size.toString(), active.summary)
+        }
+    }
+
+    @Test
+    fun choicesAreShownWhenSettingsOpenAgain() {
+        val before = pref<MultiSelectListPreference>(R.string.pref_key_active_sources)
+        val chosen = before.entryValues.map { it.toString() }.take(2).toSet()
+        before.choose(chosen)
+        pref<ListPreference>(R.string.pref_key_theme).choose("dark")
+
+        launchSettings()
+        assertEquals("dark", pref<ListPreference>(R.string.pref_key_theme).value)
+        val after = pref<MultiSelectListPreference>(R.string.pref_key_active_sources)
+        assertEquals(chosen, after.values)
+        assertEquals("2", after.summary)
+        assertEquals(chosen, App.settings.active.toSet())
     }
 
     @Test
